The size tolerance that decides which segment groups count as alike is fixed at 20%. Callers that need looser or tighter clustering have no way to change it. They should be able to read and set it, and values that would break the bounds arithmetic should be rejected.

Every size decision in Cluster rests on one private static, tolerance, set to .2. The bounds getters widen the member range by dividing by or multiplying with 1.0 - tolerance. similarity counts a widened spread up to tolerance as a full match, and above it the score falls by excessSpread/tolerance. clusterBySize groups members by whether similarity is complete. Nothing can change tolerance, so the planner always clusters at 20%, however uniform or varied its input is.

I want a static getter and setter beside the field. The field is static and every cluster already shares it, so a per-instance setting would need a new constructor path through clusterBySize, which is the only creator. A static setting keeps that method and the callers of similarity and the bound getters unchanged. A caller sets the tolerance before clustering and reads it back if needed. The default stays .2, so callers that never touch it get exactly what they get today.

The setter needs validation. A tolerance of 0 makes excessSpread/tolerance divide by zero. A tolerance of 1 or more makes 1.0 - tolerance zero or negative, so the upper bounds become Integer.MAX_VALUE or fall back to the largest size, and the lower bounds drop to zero or below. I accept only values strictly between 0 and 1, written as !(t > 0 && t < 1) so NaN is rejected as well, and I throw IllegalArgumentException. The setting is global. Changing it also moves the bounds reported by clusters that already exist, and I say so in the javadoc. A test should check that 0, 1 and NaN throw, and that a changed value shifts both the bounds and the similarity scores.

Take a cluster with maxWidth 100 and minWidth 80. At .2, getWidthLowerBound gives 80 and getWidthUpperBound gives 100. After setTolerance(.25), the lower bound is ceil(75) = 75 and the upper bound is (int)(80 / .75) = 106. A candidate whose widened width range is 70..100 has a spread of .3. At .2 that scores 1 - .1/.2 = .5 on that axis. At .25 it scores about 1 - .05/.25 = .8.

@@ -14,6 +14,10 @@
 	 * Counts clusters ever created, so each new cluster gets the next index.
 	 */
 	private static int nextIndex = 0;
+	/**
+	 * Relative size difference still counted as alike; shared by all clusters.
+	 * Must stay strictly between 0 and 1.
+	 */
 	private static double tolerance = .2;
 
 	public int minWidth=-1;
@@ -29,6 +33,24 @@
 	private Cluster(SegmentGroup member){
 		addMember(member);
 		index = nextIndex++;
+	}
+
+	/**
+	 * The relative size tolerance currently used for bounds and similarity.
+	 */
+	public static double getTolerance(){
+		return tolerance;
+	}
+
+	/**
+	 * Set the relative size tolerance used by all clusters, including existing ones.
+	 * Values outside the open range 0..1 (or NaN) are rejected.
+	 */
+	public static void setTolerance(double newTolerance){
+		if(!(newTolerance > 0 && newTolerance < 1)){
+			throw new IllegalArgumentException("tolerance must be between 0 and 1: " + newTolerance);
+		}
+		tolerance = newTolerance;
 	}
 
 	/**
